The entry panel starts RouteActivity from three places: pick image, take photo and local picture. Each builds its own intent by hand, and they have drifted apart. The local-picture entry opens the same picker as pick image, but it skips the write-storage check, so it can open the picker without access. It also leaves out the subject and source extras, so a screen that set a subject loses it on that path. All RouteActivity entries should carry the same context. Local picture should honour the same storage guard as pick image. Login and tracking stay as they are today.

The dialog has three click branches that end in a RouteActivity launch. The pick-image branch runs the background-start check, then the login gate. After login succeeds it checks WRITE_EXTERNAL_STORAGE. It then builds an intent with subject_id, type 1, keyWord, fromInt FROM_UPLOAD, fromAppTask, out_from_template, make_expression_from, topicId and USER_UPLOAD_FROM, starts it, dismisses and tracks. The photo branch copies nearly the same nine extras with type FROM_UPLOAD and fromInt FROM_TAKE_PHOTO. It has no storage check. The local-picture branch sends type 1 and fromInt FROM_UPLOAD, which is exactly the pick-image pair. It does no storage check and omits subject_id and out_from_template.

The trouble comes from this drift. Local picture and pick image ask RouteActivity for the same thing, type 1 with FROM_UPLOAD. The local branch reaches it without the storage guard that pick image applies, so a user without write-storage access gets the picker instead of the tip. It also drops two pieces of context. The community posting dialog calls setSubjectId before showing the panel. If the user then taps local picture, RouteActivity never receives subject_id, and it probably falls back to its own default, most likely 0. out_from_template is lost the same way, so the route cannot tell which screen opened the panel, even though the image branch passes it.

The copies are also a maintenance risk. Each branch repeats the same long putExtra run, so any new extra has to be added three times. The local branch shows that this already goes wrong. The image and photo branches also add FLAG_ACTIVITY_NEW_TASK a second time, although getRouteIntent already sets it.

My plan is one private method that takes the route type and the fromInt value. It starts from getRouteIntent, puts the full set of shared extras, starts the activity and dismisses. Each branch then states only what makes it different: its type and fromInt pair, whether it needs login and whether it tracks. A second small method holds the storage check. It closes the panel, shows the storage tip against tokenView and reports false. Both pick image and local picture call it.

I also thought about keeping the branches inline and just adding the two missing extras and the storage check to the local branch. That would fix today's gap but keep three hand-maintained copies, which caused the gap. Another option was to put the login gate inside the shared method. Local picture deliberately has no login gate, and the photo branch has no storage check, so those stay separate decisions in each branch. The shared method only builds and launches.

The type extra gets its own named values. Today the photo branch reuses FROM_UPLOAD (2) as its type, while pick image uses a bare 1. Those are two different vocabularies that share numbers by accident. I am adding private constants for the pick type (1) and the photo type (2). The wire values stay exactly 1 and 2, and FROM_TAKE_PHOTO and FROM_UPLOAD remain public and unchanged, because other code may read them. Their javadoc loses the note that the photo branch reuses FROM_UPLOAD as type, since that is no longer how the code reads.

The order of effects inside each branch stays the same. startActivity runs, then dismiss, and the calling branch tracks afterwards. For pick image, trackClickSelectImage(outFrom) still follows the launch. For photo, trackClickCapture(outFrom) still follows. Local picture still sends no tracking event, because there is no event id for it and inventing one would change the reporting protocol. The image branch keeps its storage check after login, as before. The local branch runs the storage check after the background-start check and before launching.

Take the photo branch with outFrom 4, subjectId 0 and no topic. Today it sends type 2, fromInt 1, fromAppTask true, out_from_template 4, make_expression_from 0, topicId 0 and USER_UPLOAD_FROM 0. The new code sends exactly the same values, because ROUTE_TYPE_TAKE_PHOTO is 2 and FROM_TAKE_PHOTO is 1. Only the redundant second NEW_TASK flag disappears, and adding the same flag twice never had any effect.

Now take local picture from the community posting dialog. It sets subjectId to some value, say 7, and sets the upload source to 6. Today the intent carries type 1, fromInt 2, USER_UPLOAD_FROM 6, and no subject_id or out_from_template. The new intent also carries subject_id 7 and out_from_template set to the dialog's outFrom. If write-storage access is missing, today the picker opens anyway. With the new code the panel closes and the storage tip appears, just as it does for pick image.

There are edge cases around the tip. tokenView is null when the dialog was built through the overload without a view. The image branch already passes that null to showStorageTip, so the local branch does nothing new there. The storage method dismisses before showing the tip, so the panel is gone whether or not the tip can attach. When a listener returns true from onDialogClick, none of this runs, as before.

Callers keep working as they do today. setKeyWord, setSubjectId, setTopicId and setUserUploadFrom still only store values, and the shared launcher reads them at click time. newInstance, Builder, the listener interface and the public constants keep their names and values. The two new methods and the type constants are private. getRouteIntent stays public and unchanged, and its note that every RouteActivity launch starts from it stays true for all three branches.

Some comments have to change with the code. The local-picture note says it has no subject_id or out_from_template extras, which stops being true, so it now says the branch shares the picker's guard and extras but still has no login gate or tracking. The pick-image note about type 1 and type 2 is rewritten in terms of the pick and photo types. The photo note about having no storage check is still accurate and stays. I am also documenting keyWord and subjectId as values copied into every route launch, since they now flow through one place.

A test should pin down the extras of each launch. Pick image should send type 1 and fromInt 2, photo type 2 and fromInt 1, and local picture type 1 and fromInt 2. All three should carry subject_id, out_from_template, make_expression_from, topicId and USER_UPLOAD_FROM with the dialog's values. It should also check that local picture without write-storage access starts no activity and dismisses. Finally, the tracking events for pick image and photo should still fire once each with the current outFrom, and local picture should send none.

The imports for Manifest, PackageManager and ActivityCompat stay in use through the storage method, so no import changes are needed. The remaining branches, hot templates, local video, the expression center, choose-cancel and close, do not touch RouteActivity and are left as they are.

@@ -57,11 +57,16 @@
 public class MakeExpressionEntranceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Sent as the "fromInt" extra to RouteActivity; the photo branch also reuses FROM_UPLOAD (2)
-     * as its "type" extra.
+     * Sent as the "fromInt" extra to RouteActivity.
      */
     public static final int FROM_TAKE_PHOTO = 1;
     public static final int FROM_UPLOAD = 2;
+
+    /**
+     * Sent as the "type" extra to RouteActivity: picking an existing image, or taking a photo.
+     */
+    private static final int ROUTE_TYPE_PICK_IMAGE = 1;
+    private static final int ROUTE_TYPE_TAKE_PHOTO = 2;
 
     // dialog From
     public static final int OUT_FROM_MAIN = 1;
@@ -128,6 +133,9 @@
      */
     private OnDialogItemClickListener listener;
 
+    /**
+     * Copied as the keyWord and subject_id extras into every RouteActivity launch.
+     */
     private String keyWord;
     private int subjectId;
     /**
@@ -336,31 +344,12 @@
                     // Checked only after login succeeds. If write-storage access is missing, the
                     // panel closes and a storage tip is shown against tokenView, which is null
                     // when no token view was given.
-                    int checkPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-
-                        // 权限未开启，先收起面板，弹出提示
-                        dismiss();
-                        PermissionTipHelper.showStorageTip(getContext(), tokenView);
+                    if (!ensureStoragePermission()) {
                         return;
                     }
-
-
-                    Intent intent = getRouteIntent();
-                    intent.putExtra("subject_id", subjectId);
-                    // type 1 with fromInt FROM_UPLOAD marks picking an existing image. The photo
-                    // branch instead sends type 2 with fromInt FROM_TAKE_PHOTO.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("keyWord", keyWord);
-                    intent.putExtra("fromInt", FROM_UPLOAD);
-                    intent.putExtra("fromAppTask", isFromApp());
-                    intent.putExtra("out_from_template", outFrom);
-                    intent.putExtra("make_expression_from", fromSearch);
-                    intent.putExtra("topicId", topicId);
-                    intent.putExtra("USER_UPLOAD_FROM", mUserUploadFrom);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    // Picking an existing image pairs the pick type with fromInt FROM_UPLOAD. The
+                    // photo branch instead pairs the photo type with fromInt FROM_TAKE_PHOTO.
+                    launchRoute(ROUTE_TYPE_PICK_IMAGE, FROM_UPLOAD);
                     trackClickSelectImage(outFrom);
                 }
 
@@ -377,21 +366,8 @@
             LoginGuideDialog.showLoginDialog(getContext(), new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
-                    Intent intent = getRouteIntent();
-                    intent.putExtra("subject_id", subjectId);
-                    intent.putExtra("type", FROM_UPLOAD);
-                    intent.putExtra("keyWord", keyWord);
-                    intent.putExtra("fromInt", FROM_TAKE_PHOTO);
-                    intent.putExtra("fromAppTask", isFromApp());
-                    intent.putExtra("out_from_template", outFrom);
-                    intent.putExtra("make_expression_from", fromSearch);
-                    intent.putExtra("topicId", topicId);
-                    intent.putExtra("USER_UPLOAD_FROM", mUserUploadFrom);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    launchRoute(ROUTE_TYPE_TAKE_PHOTO, FROM_TAKE_PHOTO);
                     trackClickCapture(outFrom);
-
                 }
 
                 @Override
@@ -413,19 +389,13 @@
                 return;
             }
 
-            // Local picture: no login gate, no subject_id or out_from_template extras, and no
-            // tracking event, unlike the image branch.
-            Intent intent = getRouteIntent();
-            intent.putExtra("type", 1);
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("fromInt", FROM_UPLOAD);
-            intent.putExtra("fromAppTask", isFromApp());
-            intent.putExtra("topicId", topicId);
-            intent.putExtra("USER_UPLOAD_FROM", mUserUploadFrom);
-
-            intent.putExtra("make_expression_from", fromSearch);
-            getContext().startActivity(intent);
-            dismiss();
+            // Local picture opens the same picker as the image branch, so it needs the same
+            // storage access and carries the same extras. Unlike the image branch it still has
+            // no login gate and no tracking event.
+            if (!ensureStoragePermission()) {
+                return;
+            }
+            launchRoute(ROUTE_TYPE_PICK_IMAGE, FROM_UPLOAD);
         } else if (resId == R.id.id_hot_expression_tv) {
             if (!checkPermission()) {
                 return;
@@ -479,6 +449,40 @@
         Intent intent = new Intent(getContext(), RouteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Starts RouteActivity with the full set of extras shared by every make-expression entry,
+     * then dismisses the panel. Callers track their own click after this returns.
+     */
+    private void launchRoute(int type, int fromInt) {
+        Intent intent = getRouteIntent();
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra("type", type);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("fromInt", fromInt);
+        intent.putExtra("fromAppTask", isFromApp());
+        intent.putExtra("out_from_template", outFrom);
+        intent.putExtra("make_expression_from", fromSearch);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("USER_UPLOAD_FROM", mUserUploadFrom);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns false, after closing the panel and showing the storage tip against tokenView, when
+     * write-storage access is missing.
+     */
+    private boolean ensureStoragePermission() {
+        int checkPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            // 权限未开启，先收起面板，弹出提示
+            dismiss();
+            PermissionTipHelper.showStorageTip(getContext(), tokenView);
+            return false;
+        }
+        return true;
     }
 
     /**
